Picking a number group with the gaps or distance filter is supposed to leave each main ball's row with only the numbers in that group. When a row lists an unselected number more than once, one copy survives and still shows up as a candidate. Every copy of an unselected number should go, while selected numbers and the row's order stay as they are.

`filterBallNumbers` first calls `readBallTexts`, so `AppState.resultCache` matches the labels. Then, for each main ball, it loops over the numbers 1 to `maxNumber`. When a number is in the ball's list but not in the selection, it calls `arrayList2.remove(Integer.valueOf(number))` once. `ArrayList.remove(Object)` takes out only the first matching element, and each number is visited only once, so a second copy is never looked at again. The method's own comment admits this: a number listed twice keeps one copy. That contradicts the promise in the same comment that only numbers also present in the selection are kept. Duplicates can really reach the cache, because `readBallTexts` keeps them when it parses the labels.

Take the label "4 9 4 15" and the selection [9, 15, 30]. Today 4 is found, not selected, and removed once, so the list becomes [9, 4, 15]. `refreshBallTexts` then writes "9 4 15 ". The unselected 4 is still on screen and still goes into generation. With the fix the result is [9, 15], written as "9 15 ".

One option is to keep the outer loop over 1 to `maxNumber` and repeat the removal while the list still contains the number. That keeps an odd quadratic scan over numbers that are mostly absent. A simpler way is to walk the ball's own list with an `Iterator` and call `it.remove()` on every element the selection does not contain. This removes each copy, preserves the order of what remains, and does not depend on `maxNumber` at all. Numbers outside 1 to `maxNumber` cannot be in the list anyway, because `readBallTexts` drops them, so nothing is lost by no longer bounding the loop. The check stays `arrayList.contains` on a boxed `Integer`, as before. Selections such as `AppState.historyList` and `AppState.historyBackup` are compared exactly as they are today.

Everything else stays as it is. Bonus balls are still skipped, because the loop bound is still `columns - bonus`. Selected numbers that appear twice keep both copies, which matches "keeps only numbers also present" and leaves `readBallTexts`' duplicate handling alone. `refreshBallTexts` is still called at the end. An empty ball list or an empty selection also works: an empty selection empties every main ball list, which the old loop did not do when a number was listed twice. The now-false remark about Integer.valueOf and the surviving copy goes away, and the method comment gets a duplicate-bearing example.

A test should fill a label with "4 9 4 15", filter with [9, 15, 30], and check that the cache holds [9, 15] and the label reads "9 15 ". It should also cover a selected duplicate: "9 9 4" with [9] must give [9, 9]. A third case should confirm that a bonus ball's list stays exactly as read.

@@ -324,19 +324,21 @@
     /**
      * Rereads all labels into resultCache first, so the cache matches the screen, then keeps in
      * each main ball's list only numbers also present in arrayList; bonus lists stay as read.
-     * Example: label "4 9 15" and selection [9, 15, 30] leave [9, 15].
+     * Every copy of a number missing from arrayList is dropped, while numbers in arrayList keep
+     * all their copies and the list keeps its order. Example: label "4 9 4 15" and selection
+     * [9, 15, 30] leave [9, 15].
      */
     public static void filterBallNumbers(GeneratorActivity gA, ArrayList arrayList) {
         gA.readBallTexts();
         // Drop every number that is not in the given selection
         for (int i = 0; i < AppState.currentGame.columns - AppState.currentGame.bonus; i++) {
             ArrayList<Integer> arrayList2 = AppState.resultCache.get("Ball#" + i);
-            for (int number = 1; number < AppState.currentGame.maxNumber + 1; number++) {
-                if (arrayList2.contains(number) && !arrayList.contains(number)) {
-                    // Integer.valueOf makes remove take an object, so the number itself is removed
-                    // rather than the entry at that index. Only the first occurrence goes, so a
-                    // number listed twice keeps one copy.
-                    arrayList2.remove(Integer.valueOf(number));
+            // Walking the list itself rather than the numbers 1 to maxNumber removes each copy
+            // of an unselected number, not just the first one.
+            Iterator<Integer> it = arrayList2.iterator();
+            while (it.hasNext()) {
+                if (!arrayList.contains(it.next())) {
+                    it.remove();
                 }
             }
         }
